Hiding the clear-text icon is not smooth when a hide request arrives at the wrong moment. If the icon is still fading in, a hide snaps it back to full opacity and then fades it out. If a hide is already running, a second hide (for example when focus moves between the edit text and the focus view) throws the fading icon back to full opacity and starts the fade again. Both cases flicker.

A hide should continue from the opacity the icon has actually reached, and it should not restart while one is already in progress. Show requests should behave as they do today.

animateVisibility has two branches. The show branch is already guarded: a show request while showAnimatorSet is running does nothing, so a fade-in is never restarted midway. The hide branch has no such guard. Whenever the requested visibility is false, it cancels the show set and calls hideAnimator.start(). The comment above the branch says this outright: a hide request always cancels the show set and restarts the hide animator.

That causes two visible problems. hideAnimator is built in setUpEndIconAnimations as a ValueAnimator from 1.0 to 0.0, so start() always begins at 1. The second show animator runs from 0 to 1 and the hide animator from 1 to 0. Both use linearInterpolator, both run for showDuration and both use FadeScaleListener mode 0, so mode 0 is probably the opacity of the end icon.

In the first problem, a hide arrives while the icon is partway through fading in. The show set is cancelled at whatever opacity it has reached, and the hide animator immediately pushes the icon to full opacity before fading it out. In the second problem, a hide arrives while a hide is already running. The running animator is restarted from 1, so an icon that was nearly gone flashes back to full opacity.

Here is a concrete case with the fallback duration, showDuration of 100 ms. Say the show fade has reached 0.4 when a hide request comes in. Today the icon jumps from 0.4 to 1.0 and then fades to 0 over 100 ms. In the other case the hide animator is at 0.3 and another hide request arrives. Today the icon jumps from 0.3 back to 1.0 and fades out over another full 100 ms.

The second problem has an obvious fix that mirrors the existing show guard: only act on a hide request when hideAnimator is not already running. A running hide is already heading where the request wants to go, so letting it finish is correct. This changes one thing in the already-hidden case. If n2 is 1 and a hide is already running, the old code would start and immediately end the animator. Now the running fade simply carries on to the same end state. I accept that, because the state it ends in is the same and the abrupt jump was the flicker in the first place.

For the first problem, the hide animator has to start from the opacity the show fade has reached instead of from 1. ValueAnimator.setCurrentPlayTime, called right after start(), seeks a started animator to a given time, and it is available at every API level this code can run on. AnimatorSet seeking, by contrast, needs a much newer platform, which is why I leave the show side alone.

To know the current opacity I need the show's fade animator itself, not just the set. Today ofFloat2 is a local inside setUpEndIconAnimations and nothing holds on to it. I keep a reference to it in a new public field beside hideAnimator, set where the set is assembled, and read its getAnimatedValue() at the moment of the hide request.

The mapping from opacity to play time rests on the mirroring that the hide animator's comment already describes. With linear easing, the hide animator's value after a fraction f of its duration is 1 - f. So to resume at opacity a, the hide animator has to skip a fraction 1 - a of its duration. I multiply by hideAnimator.getDuration() rather than repeating showDuration, so the mapping follows whatever the animator was actually built with. If a theme maps motionEasingLinearInterpolator to a non-linear curve, the match is approximate rather than exact. Even then it is far better than starting from 1.

I considered driving everything from showAnimatorSet's own progress, or reversing the show set. Reversing would also run the scale animator backwards and shrink the icon, which the hide path has never done. The set's children also have different durations, hideDuration and showDuration, so no single set time lines up with the fade. Reading the fade animator's own value avoids both issues.

Some edge cases need handling. The play time has to be captured before the show set is cancelled, because cancelling happens first in the branch. The computation returns 0 whenever the show set is not running, which preserves today's start-from-1 behaviour. It also returns 0 if the animated value is not a Float. The value is clamped to between 0 and 1 so that an overshooting easing can never produce a negative play time or one past the duration. If n2 is 1, the branch still ends the animator immediately and ignores the play time, exactly as now. If the show set has only just started and the fade still reads 0, the play time equals the full duration and the hide completes on its next frame, which is right for an invisible icon.

With the new lines, the first example gives a play time of (1 - 0.4) × 100 = 60 ms. The hide animator then reads 0.4 and fades to 0 over the remaining 40 ms, with no jump. In the second example, the second hide request finds hideAnimator running and does nothing, so the icon keeps fading from 0.3 to 0. A show request behaves exactly as before in all cases, including a show that interrupts a running hide. Nothing that FocusChangeAdapter does with its ClearTextEndIconDelegate cast is affected, since no existing member changes.

Several comments need mending. The file header says hiding plays one reverse animator, and I extend it to say how it resumes and that it is not restarted. The comment describing the show set should say the fade animator is now kept. The hide animator's comment should say why the mirroring matters. The comment over the branches must stop claiming that a hide always restarts.

A test should pin down four things. With a running show set whose fade sits at 0.4 and a 100 ms duration, a hide request leaves hideAnimator running at a value of about 0.4. A second hide request during a running hide does not reset its value towards 1. A hide request with no show running still starts at 1. With n2 equal to 1, the hide animator still ends immediately.

@@ -1,8 +1,10 @@
 /*
  * End-icon behaviour for a text input that shows a clear icon only while the edit text or the
  * focus view has focus and the text is not empty. Showing plays two animators together, and hiding
- * plays one reverse animator. setUpEndIconAnimations builds them and must run before
- * animateVisibility, which uses them without null checks. Durations and easing come from theme
+ * plays one reverse animator. A hide that interrupts a running show continues from the opacity the
+ * show has reached, and a hide is not restarted while one is already running.
+ * setUpEndIconAnimations builds them and must run before animateVisibility, which uses them
+ * without null checks. Durations and easing come from theme
  * attributes, with fixed fallbacks.
  */
 package app.syleren;
@@ -21,6 +23,9 @@
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
+    // The fade-in animator of showAnimatorSet, kept so that a hide can read the opacity it has
+    // reached.
+    public ValueAnimator showFadeAnimator;
     public final ActionClickListener clearClickListener;
     public final FocusChangeAdapter focusListener;
     public EditText editText;
@@ -103,7 +108,8 @@
     public final void setUpEndIconAnimations() {
         // The show set plays two animators together. One runs from 0.8 to 1.0 with emphasized
         // easing over hideDuration and listener mode 1; the other runs from 0 to 1 linearly over
-        // showDuration and listener mode 0.
+        // showDuration and listener mode 0. The second one is kept in showFadeAnimator so that a
+        // hide request can pick up from the opacity it has reached.
         final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 0.8f, 1.0f });
         ofFloat.setInterpolator(this.emphasizedInterpolator);
         ofFloat.setDuration((long)this.hideDuration);
@@ -114,11 +120,13 @@
         ofFloat2.setDuration((long)this.showDuration);
         ofFloat2.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new FadeScaleListener(this,
                 0));
+        this.showFadeAnimator = ofFloat2;
         (this.showAnimatorSet = new AnimatorSet()).playTogether(new Animator[] {(Animator)ofFloat, (Animator)ofFloat2 });
         this.showAnimatorSet.addListener((Animator.AnimatorListener)new AnimationEndListener(this,
                 0));
         // The hide animator runs from 1 to 0 linearly over showDuration with listener mode 0,
-        // mirroring the second show animator.
+        // mirroring the second show animator. Because the two share easing and duration, an
+        // opacity reached by the show fade maps straight onto a play time of the hide animator.
         final ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[] { 1.0f, 0.0f });
         ofFloat3.setInterpolator(this.linearInterpolator);
         ofFloat3.setDuration((long)this.showDuration);
@@ -151,7 +159,10 @@
             n2 = 0;
         }
         // A show request while the show set is running does nothing, so the set is not restarted
-        // midway. A hide request always cancels the show set and restarts the hide animator.
+        // midway. A hide request while the hide animator is running does nothing either, so a
+        // fade-out in progress is not thrown back to full opacity. Otherwise a hide request cancels
+        // the show set and starts the hide animator from the opacity the show fade has reached,
+        // which is full opacity when no show was running.
         if (b && !this.showAnimatorSet.isRunning()) {
             this.hideAnimator.cancel();
             this.showAnimatorSet.start();
@@ -159,13 +170,44 @@
                 this.showAnimatorSet.end();
             }
         }
-        else if (!b) {
+        else if (!b && !this.hideAnimator.isRunning()) {
+            // The play time is read before the show set is cancelled.
+            final long hidePlayTime = this.hideStartPlayTime();
             this.showAnimatorSet.cancel();
             this.hideAnimator.start();
             if (n2 != 0) {
                 this.hideAnimator.end();
             }
-        }
+            else if (hidePlayTime > 0L) {
+                this.hideAnimator.setCurrentPlayTime(hidePlayTime);
+            }
+        }
+    }
+
+    public final long hideStartPlayTime() {
+        // Returns how far into the hide animator a new hide should start. While the show set is
+        // running, this is the point where the hide animator's value equals the opacity the show
+        // fade has reached, so the icon does not jump back to full opacity. Otherwise it returns 0
+        // and the hide starts from 1.
+        if (!this.showAnimatorSet.isRunning()) {
+            return 0L;
+        }
+        final Object animatedValue = this.showFadeAnimator.getAnimatedValue();
+        if (!(animatedValue instanceof Float)) {
+            return 0L;
+        }
+        float opacity = ((Float)animatedValue).floatValue();
+        // An easing that overshoots can leave the value outside 0 to 1; clamp it so the play time
+        // stays within the hide animator's duration.
+        if (opacity < 0.0f) {
+            opacity = 0.0f;
+        }
+        else if (opacity > 1.0f) {
+            opacity = 1.0f;
+        }
+        // With linear easing the hide animator's value after a fraction f of its duration is
+        // 1 - f, so the fraction to skip is 1 - opacity. With another easing this is approximate.
+        return (long)((1.0f - opacity) * this.hideAnimator.getDuration());
     }
 
     public final boolean shouldShowClearIcon() {
